The homework reminder list never refreshes while it is open. A parent taps a reminder, reads or deals with that homework on the detail page, then comes back. The list still shows exactly what it showed before, and stays that way until the page is closed and reopened.

Coming back from a homework's detail page should reload the reminder list from its first page, just as on opening, so the rows reflect the current state. A page reply that is still on its way at that moment must not be mixed into the fresh list.

Today the list is built once in onInitView, and page 1 is requested there. After that, the only way new data arrives is the scroll listener. Once the list reaches its top, and while hasMore is true and loading is false, it increments page and asks for older reminders. The item click handler opens the homework detail page with a plain startActivity call. Nothing happens when the user returns. The activity keeps page, hasMore and firstLoad as they were, and the adapter keeps every row it has collected. If the parent handles the homework on the detail page, the reminder they just acted on stays in the list with its old content.

The natural hook is the return from the detail page itself. I want to open it with startActivityForResult and a private request code, then react in onActivityResult. I reload on any return for that request code, whatever the resultCode. I cannot count on the detail page setting RESULT_OK. A plain back press probably gives RESULT_CANCELED, and the user may well have changed something before pressing back. Checking the result code would make the refresh depend on a contract the detail page probably does not keep. The cost of reloading on every return is one page-1 request, which is the same request the page makes on opening.

The reload itself is a reset of the paging state. It sets page back to 1, hasMore to true, firstLoad to true and loading to true. It shows the progress bar and requests page 1 from presenter. Setting firstLoad is the key part. It makes onMessage take its existing first-load branch, which calls setNewData with the reply, notifies the adapter and scrolls to the last row. So the fresh rows replace the old ones completely rather than being inserted at index 0 above them. I do not need a second way of handling replies; the existing two branches already cover "replace" and "prepend".

I considered routing onInitView through the same reload method, since it makes the same request. But onInitView does not show the progress bar, and I do not want to change how the page looks on opening. So onInitView keeps its own two lines, and the new method is used only for the return path.

The awkward case is a request that is still out when the user comes back. The user can tap a row right after the scroll listener has fired a request for an older page. That reply may not have arrived when onActivityResult runs. If I started the reload immediately, two replies would come back under the same message id, R.id.getUrgeJobRemindListData. Nothing in the reply says which page it answers. With firstLoad already true, the older page's reply would be taken as the new first page and replace the list. The real page-1 reply would then arrive with firstLoad false and be inserted at index 0, giving a jumbled list.

To avoid that, onActivityResult checks loading. If nothing is out, it reloads at once. If a request is out, it only sets a pending flag. When the next reply reaches onMessage with that flag set, the reply is dropped: the flag is cleared and the reload starts. Because the reload sets loading back to true straight away, the guard in the scroll listener keeps blocking paging until the page-1 reply comes in. In that path the progress bar stays visible, since the reload shows it again. A second return while the flag is already set simply sets it again, and still only one reload follows.

One consequence touches the comment on loading. It says the flag is cleared when the reply arrives, whether it succeeded or not. With a dropped reply that is no longer true: loading stays set because the reload's own request is now the one in flight. I will reword that comment. The overview comment at the head of the file describes what tapping a row does, so it gets a sentence about the reload on return.

Here is an example. Suppose the user opens the page and page 1 arrives. They scroll to the top twice, so page is 3, loading is false and the list holds three pages. Then they tap a row and come back. Under the present lines, page stays 3, hasMore stays true and the rows are untouched. Under the new lines, onActivityResult sees loading false and reloads. Page becomes 1, firstLoad becomes true, and the reply goes through setNewData and scrollToPosition at its last index, so the list holds one fresh page.

A second example covers the in-flight case. The user reaches the top, so page becomes 4 and loading is true, and taps a row before the reply arrives. They return while it is still out. Today the page-4 reply would be added at index 0 as usual. With the change, the pending flag is set on return. When the page-4 reply arrives it is discarded without touching the adapter, and the page-1 request goes out. If instead the page-4 reply arrives while the user is still on the detail page, it is handled normally, loading becomes false, and the return reloads directly.

Failure handling is not changed. If the reload's page-1 reply fails handleResult, loading is cleared and the progress bar hidden as today, and firstLoad stays true. The old rows remain on screen, and the next pull at the top behaves as it does after a failed first load on opening. The empty-list case is also the same. An empty or missing first page goes through setNewData and sets hasMore to false, exactly as on the initial load.

A test should pin down three things. First, a return from the detail page with no request in flight issues a page-1 request and resets paging, so a later scroll to the top asks for page 2, not page 5. Second, a return while a request is out issues no second request until that reply arrives, and that reply is not shown. Third, the reload's reply replaces the previous rows instead of being prepended to them.

@@ -2,7 +2,8 @@
  * Lists homework reminders for a class in the same way: onInitView builds the list and requests
  * page 1. onMessage replaces the list on the first reply and inserts later pages at index 0.
  * Reaching the top of the list requests the next page while loading is false and hasMore is true.
- * Tapping a row opens that homework's detail page with its job id and the class id.
+ * Tapping a row opens that homework's detail page with its job id and the class id. Coming back
+ * from that page reloads the list from page 1, since the reminder may have been dealt with there.
  */
 package com.brinevan.ccschool.ui.parent.message;
 
@@ -60,9 +61,21 @@
 
 	/**
 	 * Guards against duplicate page requests from repeated onScrolled calls at the top; cleared
-	 * when the reply arrives, whether it succeeded or not.
+	 * when the reply arrives, whether it succeeded or not. A reply dropped because of a pending
+	 * reload leaves it set, as the reload's own request is then the one in flight.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Request code for the homework detail page; any return from it reloads the list from page 1.
+	 */
+	private static final int REQUEST_DETAIL = 1001;
+
+	/**
+	 * Set when the detail page returns while a request is still out. The reply to that request
+	 * belongs to the list as it was before, so it is dropped and the reload starts instead.
+	 */
+	private boolean reloadPending = false;
 
 	private void initRecyclerView() {
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,7 +103,7 @@
 			Intent intent = new Intent(UrgeTipActivity.this, PhwDetailActivity.class);
 			intent.putExtra("jobId", adapter.getItem(position).getUrgeJobId());
 			intent.putExtra("classId", classId);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_DETAIL);
 		});
 	}
 
@@ -114,6 +127,13 @@
 		super.onMessage(message);
 		switch (message.what) {
 			case R.id.getUrgeJobRemindListData:
+				if (reloadPending) {
+					// This reply was requested before the detail page returned; showing it would mix
+					// an old page into the reloaded list, so start again from page 1 instead.
+					reloadPending = false;
+					reload();
+					break;
+				}
 				progressBar.setVisibility(View.GONE);
 				loading = false;
 				if (handleResult(message)) {
@@ -142,6 +162,31 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from page 1. The first reply replaces every row, as on opening the page.
+	 */
+	private void reload() {
+		page = 1;
+		hasMore = true;
+		firstLoad = true;
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		presenter.getUrgeJobRemindListData(classId, page);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			// Reload whatever the result code, since a plain back press may follow a change.
+			if (loading) {
+				reloadPending = true;
+			} else {
+				reload();
+			}
+		}
+	}
+
 	public void goBack() {
 		setResult(RESULT_OK);
 		finish();
